The mode-selection overlay gives no hint of which mode is currently in effect. Every row looks the same until highlighted, and with a keyboard the highlight always starts on the first option, whatever mode was chosen and saved last time. A player who opens the menu only to check the mode cannot tell, and can easily confirm the wrong one with a single key press.

The menu should visibly mark the row of the mode that is active now. In keyboard mode it should also open with that row highlighted. Touch behaviour and the confirm flow should otherwise stay as they are.

On confirm, `onCommand` turns the highlighted row into a stored mode value. Row 0 becomes `_numbers[2]` and any other row becomes `_numbers[6]`. That value is assigned to `Strings.selectedMode` and written with `RMS.saveRMSInt`. Nothing reads it back when the menu opens. `onEnter` sets `selected = _numbers[0]` and, when touch is off, overrides it with `_numbers[2]`, which the comment calls the first item. `render` draws every option row the same way, except for the one where `i == selected`. So the menu shows what you are about to pick but never what is already picked.

The fix has two parts. The menu needs to know which row matches the current mode, and `render` needs to draw something on that row that is separate from the selection highlight. The two must stay separate. In touch mode `selected` starts at `_numbers[0]`, and the active mode should still be marked before anything is tapped. Reusing `selected` for this would mix up "chosen before" with "about to choose". So I keep a separate instance field, `activeRow`, next to the geometry fields.

To compute the row from the stored mode, I need the inverse of the mapping in `onCommand`. The only non-zero row index the toggle in `handleInput` produces is `_numbers[6]`, and the confirm mapping stores `_numbers[6]` for any non-zero row. So a mode equal to `_numbers[6]` maps to row `_numbers[6]`, and anything else maps to row 0. I put this in a small static helper, `rowForMode`, placed beside the other static helpers, with a comment saying it mirrors the confirm mapping. Sending unknown values to row 0 is deliberate. `Strings.selectedMode` probably keeps its field default until a mode has been saved. Falling back to the first row then matches the current keyboard default.

One option is to compare against `_numbers[2]` and send everything else to the second row. I reject it because an unset or unexpected value would then put the marker on the second option, which is a worse fallback. Another option is to read the saved value again through RMS inside the menu. I reject that too: `onCommand` already keeps `Strings.selectedMode` in step with the store, and the menu should not touch storage just to paint a marker.

For the marker itself I add a `drawActiveMarker` helper. It uses exactly the row rectangle the loop already uses: x is `left + _numbers[15]`, width is `boxWidth - _numbers[27]`, height is `_numbers[28]`, and y is passed in as `by + i * _numbers[19]`. It draws a small square inset by a margin at each end of the row, centred vertically. The squares sit near the row edges, while the label is drawn centred with `fontIcon`, so they should not overlap the text.

Size and inset are two new private constants, `MARK_SIZE` and `MARK_MARGIN`. I keep them out of `_numbers` because that table is a fixed encoded string I am not going to touch. Fill colour depends on whether the row is also highlighted. On a normal row the shadow background is already `Drawing.shadowColor`, so the squares use `Drawing.fillColor`. On the highlighted row the background is `Drawing.fillColor`, so the squares flip to `Drawing.shadowColor` and stay visible. The outline reuses `_numbers[29]`, the colour the loop already uses for row borders, so the marker matches the existing frame.

In `render`, the marker call goes after the highlight block and before the label is drawn. That way the highlight fill never paints over it. Because it sits inside the existing loop bounded by `opts.length`, an `activeRow` beyond the option list simply draws nothing.

In `onEnter`, I compute `activeRow` from `Strings.selectedMode` before the selection is set. The keyboard default changes from `_numbers[2]` to `activeRow`, and the comment that called it the first item has to change with it. Touch mode keeps `selected = _numbers[0]`, and the `topItem`/`rightItem` layout stays as it is.

In `onCommand`, I set `activeRow = selected` after the mode is saved. This keeps the marker correct even when the menu object is reused without another `onEnter`. The current flow calls `MainCanvas.currentScene.onEnter()`, and whether that scene is this menu still has to be checked. The rest of the confirm sequence stays in the same order: clearing the dialog, saving, `Strings.initialize()`, `RMS.clearRMS()`, and `MainCanvas.initManagers()`.

Example one: the player last confirmed the second row, so `Strings.selectedMode` holds `_numbers[6]`. Today, opening with a keyboard highlights row `_numbers[2]`, every row looks identical, and one confirm press switches the mode back. With the change, `rowForMode` returns `_numbers[6]`, so `selected` and `activeRow` are both that row. It is highlighted and carries inverted-colour squares at both ends. Pressing confirm at once keeps the same mode.

Example two: a fresh install in touch mode, where `Strings.selectedMode` has probably never been assigned. Today nothing is highlighted and nothing is marked. With the change, `activeRow` falls back to row 0. That row shows squares in `Drawing.fillColor` on the shadow background, and nothing is highlighted until a tap.

A test should cover three things. First, confirming row `_numbers[6]` and then calling `onEnter` without touch gives `selected == _numbers[6]`. Second, a mode value that is neither mapped value gives `activeRow == 0`. Third, in touch mode `selected` is still `_numbers[0]` after `onEnter`, so the marker and the highlight stay independent.

@@ -7,6 +7,9 @@
     private static String _encodedNumbers; static { initEncoded(); }
     private static int[] _numbers; static { initNumbers(); }
     private static String _saveKey; // 存储当前选择模式的存档键
+    private int activeRow; // 当前生效模式所在的行
+    private static final int MARK_SIZE = 6; // 生效标记的边长
+    private static final int MARK_MARGIN = 4; // 标记与行边缘的距离
 
     @Override
     public void render(ScaledGraphics g) {
@@ -32,10 +35,26 @@
                 g.setColor(_numbers[30]);
                 g.drawRect(left + _numbers[15], by + i * _numbers[19], boxWidth - _numbers[27], _numbers[28]);
             }
+            if (i == activeRow) drawActiveMarker(g, by + i * _numbers[19], i == selected); // 标出当前生效的模式
             BitmapFont.fontIcon.drawString(g, opts[i], left + boxWidth / _numbers[1], by + i * _numbers[19] + _numbers[31], _numbers[1]);
         }
         super.render(g);
         Drawing.drawItemSlots(g, leftItem, topItem, rightItem); // 操作按钮
+    }
+
+    // 在行的左右两端各画一个小方块，标出当前已生效的模式
+    private void drawActiveMarker(ScaledGraphics g, int rowY, boolean highlighted) {
+        int rowX = left + _numbers[15];
+        int rowW = boxWidth - _numbers[27];
+        int my = rowY + (_numbers[28] - MARK_SIZE) / 2;
+        int lx = rowX + MARK_MARGIN;
+        int rx = rowX + rowW - MARK_MARGIN - MARK_SIZE;
+        g.setColor(highlighted ? Drawing.shadowColor : Drawing.fillColor); // 高亮行上反色，保证可见
+        g.fillRect(lx, my, MARK_SIZE, MARK_SIZE);
+        g.fillRect(rx, my, MARK_SIZE, MARK_SIZE);
+        g.setColor(_numbers[29]);
+        g.drawRect(lx, my, MARK_SIZE, MARK_SIZE);
+        g.drawRect(rx, my, MARK_SIZE, MARK_SIZE);
     }
 
     @Override
@@ -64,6 +83,7 @@
                 MainCanvas.activeDialog = null;
                 Strings.selectedMode = selected == 0 ? _numbers[2] : _numbers[6];
                 RMS.saveRMSInt(_saveKey, Strings.selectedMode);
+                activeRow = selected; // 标记随确认的选择更新
                 Strings.initialize(); RMS.clearRMS(); MainCanvas.initManagers();
                 MainCanvas.currentScene.onEnter();
                 break;
@@ -90,13 +110,19 @@
         if (MainCanvas.screenHeight <= _numbers[14]) top -= _numbers[15];
         topItem = new Widget(MainCanvas.touchEnabled ? "" : Strings.hintLabel, this, _numbers[16], null); // 触屏模式下无文字
         rightItem = new Widget(Strings.actionLabel, MainCanvas.instance, _numbers[17], null);
+        activeRow = rowForMode(Strings.selectedMode); // 打开菜单时读取当前生效的模式
         selected = _numbers[0];
-        if (!MainCanvas.touchEnabled) selected = _numbers[2]; // 仅键盘模式默认选第一项
+        if (!MainCanvas.touchEnabled) selected = activeRow; // 仅键盘模式默认选中当前生效的模式
         if (MainCanvas.touchEnabled && 0 >= _numbers[18]) {
             topItem.x = MainCanvas.screenWidth / _numbers[1] - _numbers[19];
             rightItem.x = MainCanvas.screenWidth / _numbers[1] + _numbers[20];
             topItem.y = rightItem.y = MainCanvas.screenHeight - _numbers[21];
         }
+    }
+
+    // 由已保存的模式值求出它在选项列表中的行，与确认时的映射互逆；未知值落到第一项
+    private static int rowForMode(int mode) {
+        return mode == _numbers[6] ? _numbers[6] : 0;
     }
 
     private static void initEncoded() {
